When someone saves a typed causale that is already in the archive, the dialog only shows an error, and they must search the spinner for the stored one themselves. After that error, the matching stored causale should already be selected, ready to be applied.

In the duplicate branch the only action today is the error "Causale già presente in archivio!". The dialog stays open, which is right, but the message leaves the user with nothing to act on. They have just learned that the reason exists, and the natural next step is to pick it from the spinner, so the dialog can take them there.

I keep the message as it is and then move the spinner to the stored reason with the same description. I considered returning the stored reason and dismissing straight away, as the neighbouring branch does with selectedCausale = c for a reason that is not being saved. That would close the dialog right after an error, without the user agreeing to the stored entry. Selecting it leaves the final apply to them, and getSelectedCausale still returns nothing new until then. Callers that record a movement with the reason's description and date keep working as they do now.

The lookup goes through causali and compares descriptions ignoring case. The free-entry item sits at spinner position 0, so list index i becomes position i + 1. Suppose the stored reasons are CENA, PRANZO and TAXI. Saving CENA today gives the error and nothing else; with the new lines it gives the same error and then selects position 1. Saving PRANZO selects position 2.

The list can be null, so the lookup returns early in that case. The duplicate check might also count a reason that is absent from the loaded list, for instance one of another type; I still have to check that in the handler. Then nothing matches, the selection does not move and the user sees just the error, as today. A test should pin down the offset for the first and last stored reasons, a match that differs only in case, and the unchanged selection when nothing matches.

@@ -116,6 +116,8 @@
                                     }
                                 } else {
                                     MessageController.generateMessage(getContext(), null, DialogType.ERROR, "Causale già presente in archivio!", null);
+                                    // The stored reason is selected, so a second apply returns it.
+                                    selectStoredCausale(c.getDescrizione());
                                 }
                             } else {
                                 selectedCausale = c;
@@ -218,6 +220,22 @@
     }
 
     /**
+     * Moves the spinner to the stored reason with the given description, ignoring case. The
+     * selection does not change when no loaded reason matches.
+     */
+    private void selectStoredCausale(String descrizione) {
+        if (causali == null)
+            return;
+        for (int i = 0; i < causali.size(); i++) {
+            if (descrizione.equalsIgnoreCase(causali.get(i).getDescrizione())) {
+                // Position 0 is the free-entry item, so list index i is spinner position i + 1.
+                spinnerCausale.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Read after dismissal; returns null when the user pressed close or no apply succeeded.
      */
     public Causale getSelectedCausale() {
